Once the local user stops following someone, the session state keeps no trace of whom they followed. To go back, the user has to be picked again, and if the two were in full sync, picking them again restores only one direction.

Make it possible to resume what was last stopped: follow the same person again, in full sync if it was a full sync. It should also be possible to ask whom resuming would follow, so that the action is offered only when it makes sense: a session is running, nobody is being followed, and that person is still in it.

`stopFollowingOrSync` reads the current lead into a local `former`, works out whether the pair was in full sync, sets `lead` to null and, for a full sync, removes `former` from `followers`. Both facts live only in local variables, so they are gone when the function returns. The only way back is `startFollowing`, which does nothing but set `lead`. A caller must therefore still know the user, and it gets one-way following even where a full sync was stopped.

Take a user A who is both the lead and a follower. Today, stopping leaves `lead` null and A out of `followers`. Calling `startFollowing(A)` then sets `lead` to A, but `isFullSyncWith(A)` is false, because A is no longer in `followers`. One click undid two relations and the next click restores one of them. With the new lines, stopping also stores A's client id together with `wasFullSync = true`, and `resumeFollowingOrSync` puts A back into `followers` and into `lead`, so `isFullSyncWith(A)` is true again.

I keep this in `UserManager` because the toggle in the control code and the state pane both stop following through this class. Remembering the user in each piece of UI would give several answers to the same question. I also leave `startFollowing` as plain one-way following. If it silently restored a sync whenever the chosen user happened to be the former lead, existing callers would get a different result from the same call.

I store the client id rather than the `RdUserModel`. The person may leave and come back, and then the session probably supplies a fresh model for them. `resumableLead` looks the id up in `users` each time it is read, so it returns the model the session holds now, or null when nobody in the list has that id. This also means I need no subscription that clears the record when someone leaves: a user who is absent is simply not offered, and is offered again on returning with the same id.

The other conditions belong in the same property. It returns null while `sessionEnabled` is false and while `lead` holds anyone, since resuming over an active lead would replace that lead. `resumeFollowingOrSync` starts from this property and returns when it is null, so a stale button press does nothing.

Switching leads needs care. Suppose the local user stops following A, then follows B, and then the session itself clears `lead`, perhaps because B has left. Without further work A would be offered, although B was followed more recently. So `startFollowing` forgets the record before it sets `lead`. If B is instead stopped through `stopFollowingOrSync`, B becomes the one to resume. Calling stop with no lead still returns early, so a second stop leaves the record intact.

Order matters for anything that observes `lead`. The record has to be written before `lead` becomes null, so that an observer reacting to that change already gets the right `resumableLead`. On resuming a sync, the follower goes back first and `lead` is set afterwards, so an observer of `lead` sees a full sync from the start; this mirrors the stop, which drops `lead` first. I also check `followers` before adding, because the other user may have started following again in the meantime and must not appear twice. Adding to `followers` locally should be as acceptable to the session as the removal already done there, but that still has to be checked.

Tests should pin down the one-way case, where resuming sets `lead` and leaves `followers` alone, and the full sync case, where both come back and the follower appears exactly once. They should also cover a former lead missing from `users`, a disabled session, an active lead, and the switch from A to B followed by `lead` being cleared directly, where nothing may be offered. A final case should replace A's model with another of the same id and expect the new model.

@@ -22,7 +22,8 @@
 /**
  * The users of the project's session as the session fills them: everyone in it (the local user
  * too), those following the local user, and the user the local user follows. Following a user who
- * also follows you is a full sync.
+ * also follows you is a full sync. Whom the local user last stopped following is remembered, so
+ * that the following or the full sync can be resumed.
  */
 @Service(Service.Level.PROJECT)
 class UserManager(val project: Project) : Disposable {
@@ -34,6 +35,13 @@
   val connectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
   /**
+   * The user is kept by id, as one who leaves and returns may come back with another model.
+   */
+  private class StoppedFollowing(val clientId: ClientId, val wasFullSync: Boolean)
+
+  private var stoppedFollowing: StoppedFollowing? = null
+
+  /**
    * The session's own actions, such as the users on tool window tabs, are offered only while a
    * session runs.
    */
@@ -42,7 +50,11 @@
 
   fun isFullSyncWith(user: RdUserModel): Boolean = lead.value == user && followers.contains(user)
 
+  /**
+   * A new lead takes the place of the one that could be resumed.
+   */
   fun startFollowing(user: RdUserModel) {
+    stoppedFollowing = null
     lead.set(user)
   }
 
@@ -53,8 +65,30 @@
   fun stopFollowingOrSync() {
     val former = lead.value ?: return
     val wasFullSync = isFullSyncWith(former)
+    stoppedFollowing = StoppedFollowing(former.getClientId(), wasFullSync)
     lead.set(null)
     if (wasFullSync) followers.remove(former)
+  }
+
+  /**
+   * The user [resumeFollowingOrSync] would follow, or null if there is nothing to resume: no
+   * session runs, someone is being followed, or the former lead is not in the session.
+   */
+  val resumableLead: RdUserModel?
+    get() {
+      val stopped = stoppedFollowing ?: return null
+      if (!sessionEnabled.value || lead.value != null) return null
+      return users.firstOrNull { it.getClientId() == stopped.clientId }
+    }
+
+  /**
+   * The former lead follows back first, so a full sync that is resumed starts as a full sync.
+   */
+  fun resumeFollowingOrSync() {
+    val user = resumableLead ?: return
+    val wasFullSync = stoppedFollowing?.wasFullSync == true
+    if (wasFullSync && !followers.contains(user)) followers.add(user)
+    startFollowing(user)
   }
 
   override fun dispose() {}
